The three authorization-policy operations (create, change, destroy) each carry a full private copy of the same instance loop: the closed check, connection retries with a pause, logging, marking a failed instance bad, and turning lookup failures into an ERROR status. The copies differ only in the remote method they call and the "did not execute" message they return. Any correction to the retry behaviour has to be made three times by hand, and the copies can quietly drift apart. The three operations should share one loop, and callers should see exactly the same results, exceptions and messages as today.

Today createAuthorizationPolicy, changeAuthorizationPolicy and destroyAuthorizationPolicy each begin by throwing AuthorizationMgmtException when isClosed() is true. Each then loops over getCurrentService(). Against every instance, each tries the remote policy method up to getRetryLimit() times. On an AuthorizationMgmtException it rethrows at once. On a ConnectException or ConnectIOException it sleeps 250 ms and tries the same instance again. On any other Exception it records the exception in re and breaks to the next instance. After the inner loop it logs re if set and calls markServiceAsBad(). A ServiceException escaping the outer loop becomes an ERROR status carrying the "Could_not_find_usable_DirectoryService_instance_1" message. Once the loop runs dry, a final ERROR status carries a method-specific "Did_not_execute_..." message.

The three bodies are line for line the same apart from two things: the remote method name and that last message key. Each is roughly fifty lines, so about a hundred lines exist only to be kept in step with the first copy. The file's own header already admits that the policy methods "repeat the retry loop inline". The create copy carries the explanatory comments, while the other two carry only a few short ones. Anyone reading change or destroy has to diff them mentally against create to be sure they really behave the same.

The code suggests an obvious alternative: wrap the policy calls in the existing ServiceCall and run them through call. I am not doing that, because the two loops do not have the same shape. call catches only RemoteException, so a BrabeLiaCoreException or a runtime exception from the remote side escapes immediately. It throws the last RemoteException once instances run out, returns null when there never was an instance, and lets ServiceException out as a checked exception. The policy loops catch every Exception except AuthorizationMgmtException and move on to the next instance. They also hand back IStatus objects in both failure cases. Routing them through call would change what callers get in several cases. For example, a runtime failure on one instance would stop being a reason to try the next one, and "no instance" would become null instead of an ERROR status. That is behaviour change I do not want.

So the shared piece is a second, policy-specific loop. I keep the body of createAuthorizationPolicy as the template, because it already has the comments that explain each branch. I move that body into a private method that takes two arguments: a small callback that performs one remote policy operation against a given DirectoryService, and the message key for the exhausted case. The callback is a private nested interface whose single run method returns IStatus and declares Exception. That matches the catch ( Exception e ) in the loop, so the loop's catch structure stays exactly as it is. The AuthorizationMgmtException catch still comes first and still rethrows, so the service's own errors skip retrying, logging and marking bad, just as before.

The public methods shrink to a single return each. Each passes an anonymous callback in the same style the file already uses for ServiceCall in getLatest and getVersion, and the original message key. The create callback calls service.createAuthorizationPolicy( params ), change calls changeAuthorizationPolicy, and destroy calls destroyAuthorizationPolicy. The keys stay exactly as they are today: "Did_not_execute_createAuthPolicy_against_DirectoryService_2", "Did_not_execute_changeAuthorizationPolicy_against_DirectoryService_1" and "Did_not_execute_destroyAuthorizationPolicy_against_DirectoryService_2". Inside the shared loop, the final getString is now called with the passed key. It still happens only when the loop is exhausted, so the lookup stays lazy as before.

I pass the key and not the resolved message text for two reasons. Resolving it up front would call getString on every request, including the common successful one. It would also move the lookup ahead of the closed check, which is a small ordering change for nothing.

The closed check now lives once, inside the shared method, and it still runs before any instance is requested. The public signatures do not change: each still takes AuthorizationParameters, returns IStatus and declares AuthorizationMgmtException. Callers that use createAuthorizationPolicy with the result's isOK(), or call change and destroy in sequence, compile and behave as before.

Here is a worked example. Take a retry limit of 3 and a single instance that throws ConnectException on every try, with getCurrentService returning null after that instance is marked bad. Today changeAuthorizationPolicy calls changeAuthorizationPolicy on the instance three times and sleeps 250 ms after each try, including the last. It then logs the ConnectException, marks the instance bad, leaves the loop and returns an ERROR status whose message comes from the "Did_not_execute_changeAuthorizationPolicy_against_DirectoryService_1" key. Under the shared loop, the callback is invoked three times and reaches the same remote method each time. The sleeps, the single log entry and the single markServiceAsBad are the same. The ERROR status is built from the same key, because changeAuthorizationPolicy passed it in.

A second case: destroyAuthorizationPolicy against an instance that throws AuthorizationMgmtException on the first try. Today the exception is rethrown from inside the loop and reaches the caller without logging or marking. With the shared loop, the callback's run throws it, the first catch rethrows it, and the caller receives the same exception object. If the remote call itself returns a non-OK status, for instance when destroying a policy that no longer exists, that status is returned straight through as today, since the return inside the try is unchanged apart from going through the callback.

There are edge cases to check. A retry limit of zero still means no attempt: the inner loop never runs, re stays null on the first instance, nothing is logged, and the instance is marked bad. That holds because the loop condition i != getRetryLimit() moves over untouched. The interrupt handling inside the sleep, which restores the flag and keeps retrying, also moves over unchanged. A ServiceException thrown by the callback is still caught by the inner catch ( Exception e ) and moves on to the next instance. Only a ServiceException from getCurrentService reaches the outer catch and becomes the "Could_not_find_usable_DirectoryService_instance_1" status. The comment in the loop that says so stays accurate.

Because the callback declares Exception, the compiler no longer checks which exceptions each remote policy method really throws. I accept that deliberately: the loop already treats every non-authorization exception the same way, so a narrower declaration would only restate what the catch discards. It also avoids guessing the exact throws clause of the remote interface.

Some comments have to change. The file header says the policy methods repeat the loop inline; after this they share one loop, and the header must say that. The Javadoc on the create method describes the retry loop. That text belongs on the shared method now, and the public create method gets a short note saying it runs through it. The Javadocs on change and destroy point at createAuthorizationPolicy as the reference. They should point at the shared loop instead, naming what differs: the remote operation and the exhausted-case message.

A test should cover each of the three operations with a single instance that fails with ConnectException throughout. It should check that the returned status is ERROR and that its message is the method-specific one, which catches any mix-up of keys between the three callers. A second test should confirm that an AuthorizationMgmtException from the service is thrown to the caller, and that the instance is not marked bad. A third should show that a RuntimeException on the first instance causes the second instance to be tried. Together these pin down that the consolidation kept the catch ordering and the per-instance fallthrough.

Nothing outside the policy methods moves. call, callSafe and the IRepository methods keep their loop and their null-returning stubs. The only new members are private: the callback interface and the shared method.

@@ -4,8 +4,8 @@
  * run by call. call retries one instance up to the retry limit after connection errors, moves on
  * to the next instance after any other remote error, and marks each instance that failed as bad.
  * callSafe turns call's checked failures into MetabaseRuntimeException for IRepository methods.
- * Several IRepository methods return null without any remote call. The three policy methods repeat
- * the retry loop inline and report most failures as an IStatus instead of throwing.
+ * Several IRepository methods return null without any remote call. The three policy methods share
+ * one retry loop of their own, which reports most failures as an IStatus instead of throwing.
  */
 package com.brabelia.metabase.platform;
 
@@ -257,10 +257,32 @@
 	}
 
 	/**
-	 * Uses the same retry loop as call: a remote failure is retried on connection errors or moves
-	 * on to the next instance; the service's AuthorizationMgmtException reaches the caller.
+	 * Runs the remote create operation through callPolicy.
 	 */
 	public IStatus createAuthorizationPolicy( final AuthorizationParameters params )
+		throws AuthorizationMgmtException {
+	    return callPolicy(new PolicyCall(){
+            public IStatus run(final DirectoryService service) throws Exception {
+                return service.createAuthorizationPolicy( params );
+            }
+        }, "DirectoryServiceProxy.Did_not_execute_createAuthPolicy_against_DirectoryService_2"); //$NON-NLS-1$
+	}
+
+	/**
+	 * One remote authorization-policy operation against a single instance. It declares Exception
+	 * because callPolicy treats every failure other than AuthorizationMgmtException alike.
+	 */
+	private interface PolicyCall {
+	    IStatus run(DirectoryService service) throws Exception;
+	}
+
+	/**
+	 * Shared by the three policy methods. Uses the same retry loop as call: a remote failure is
+	 * retried on connection errors or moves on to the next instance; the service's
+	 * AuthorizationMgmtException reaches the caller. When no instance is left, an ERROR status is
+	 * returned with the message for notExecutedKey.
+	 */
+	private IStatus callPolicy( final PolicyCall policyCall, final String notExecutedKey )
 		throws AuthorizationMgmtException {
 		
         // A closed proxy or the service's own error throws; every other failure is returned as an
@@ -283,7 +305,7 @@
             while ( (service = getCurrentService()) != null ) {
                 for ( int i = 0; i != getRetryLimit(); ++i ) {
                     try {
-                        return service.createAuthorizationPolicy( params ) ;
+                        return policyCall.run( service ) ;
                         
                     } catch ( AuthorizationMgmtException e ) {
                         // Rethrown before the general catch, so the service's own error skips
@@ -324,122 +346,34 @@
         }
         
         // if here then we didn't make request against the DirectoryService for some reason
-        final String msg = MetabasePlatformPlugin.Util.getString("DirectoryServiceProxy.Did_not_execute_createAuthPolicy_against_DirectoryService_2"); //$NON-NLS-1$
+        final String msg = MetabasePlatformPlugin.Util.getString(notExecutedKey);
         return new Status(IStatus.ERROR, "com.brabelia.metabase.platform", -1, msg, null);	
 	}
 	
 	/**
-	 * Same closed check, retry loop and outcomes as createAuthorizationPolicy. Only the remote
-	 * method and the message for the exhausted case differ.
+	 * Same closed check, retry loop and outcomes as createAuthorizationPolicy, through callPolicy.
+	 * Only the remote method and the message for the exhausted case differ.
 	 */
 	public IStatus changeAuthorizationPolicy( final AuthorizationParameters params )
 		throws AuthorizationMgmtException {
-		
-        if ( isClosed() ) {
-            final String msg = MetabasePlatformPlugin.Util.getString("DirectoryServiceProxy.This_DirectoryServiceProxy_is_closed_and_cannot_be_used_any_longer_1"); //$NON-NLS-1$
-            throw new AuthorizationMgmtException(msg);
-        }
-
-        DirectoryService service = null;
-        Exception re = null;
-
-        // find/obtain a repository that is good
-        try {
-        
-            while ( (service = getCurrentService()) != null ) {
-                for ( int i = 0; i != getRetryLimit(); ++i ) {
-                    try {
-                        return service.changeAuthorizationPolicy( params ) ;
-                        
-                    } catch ( AuthorizationMgmtException e ) {
-                        throw e;
-                    } catch ( Exception e ) {
-                        re = e;
-                        if ( (e instanceof ConnectException) || (e instanceof ConnectIOException) ) {
-                            try {
-                                Thread.sleep(250);
-                            } catch ( InterruptedException ie ) {
-                                Thread.currentThread().interrupt();
-                            }
-                        } else {
-                            break; // try new instance
-                        }
-                    }
-                }
-
-                // if here then attempt to call method (thru the service proxy) failed
-                if ( re != null ) {
-                    MetabasePlatformPlugin.Util.log(IStatus.ERROR,
-                        re,
-                        MetabasePlatformPlugin.Util.getString("DirectoryServiceProxy.Remote_Exception_submitting_request_1"));
-                }
-                markServiceAsBad();
-            }
-        } catch ( ServiceException e ) {
-            final String msg = MetabasePlatformPlugin.Util.getString("DirectoryServiceProxy.Could_not_find_usable_DirectoryService_instance_1"); //$NON-NLS-1$
-            return new Status(IStatus.ERROR, "com.brabelia.metabase.platform", -1, msg, e);
-        }
-        
-        // if here then we didn't make request against the DirectoryService for some reason
-        final String msg = MetabasePlatformPlugin.Util.getString("DirectoryServiceProxy.Did_not_execute_changeAuthorizationPolicy_against_DirectoryService_1"); //$NON-NLS-1$
-        return new Status(IStatus.ERROR, "com.brabelia.metabase.platform", -1, msg, null);	
-	}
-	
-	/**
-	 * Same closed check, retry loop and outcomes as createAuthorizationPolicy, calling the remote
-	 * destroy operation instead.
+	    return callPolicy(new PolicyCall(){
+            public IStatus run(final DirectoryService service) throws Exception {
+                return service.changeAuthorizationPolicy( params );
+            }
+        }, "DirectoryServiceProxy.Did_not_execute_changeAuthorizationPolicy_against_DirectoryService_1"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Same closed check, retry loop and outcomes as createAuthorizationPolicy, through callPolicy,
+	 * calling the remote destroy operation instead.
 	 */
 	public IStatus destroyAuthorizationPolicy( final AuthorizationParameters params )
 		throws AuthorizationMgmtException {
-		
-        if ( isClosed() ) {
-            final String msg = MetabasePlatformPlugin.Util.getString("DirectoryServiceProxy.This_DirectoryServiceProxy_is_closed_and_cannot_be_used_any_longer_1"); //$NON-NLS-1$
-            throw new AuthorizationMgmtException(msg);
-        }
-
-        DirectoryService service = null;
-        Exception re = null;
-
-        // find/obtain a repository that is good
-        try {
-        
-            while ( (service = getCurrentService()) != null ) {
-                for ( int i = 0; i != getRetryLimit(); ++i ) {
-                    try {
-                        return service.destroyAuthorizationPolicy( params ) ;
-                        
-                    } catch ( AuthorizationMgmtException e ) {
-                        throw e;
-                    } catch ( Exception e ) {
-                        re = e;
-                        if ( (e instanceof ConnectException) || (e instanceof ConnectIOException) ) {
-                            try {
-                                Thread.sleep(250);
-                            } catch ( InterruptedException ie ) {
-                                Thread.currentThread().interrupt();
-                            }
-                        } else {
-                            break; // try new instance
-                        }
-                    }
-                }
-
-                // if here then attempt to call method (thru the service proxy) failed
-                if ( re != null ) {
-                    MetabasePlatformPlugin.Util.log(IStatus.ERROR,
-                        re,
-                        MetabasePlatformPlugin.Util.getString("DirectoryServiceProxy.Remote_Exception_submitting_request_1"));
-                }
-                markServiceAsBad();
-            }
-        } catch ( ServiceException e ) {
-            final String msg = MetabasePlatformPlugin.Util.getString("DirectoryServiceProxy.Could_not_find_usable_DirectoryService_instance_1"); //$NON-NLS-1$
-            return new Status(IStatus.ERROR, "com.brabelia.metabase.platform", -1, msg, e);
-        }
-        
-        // if here then we didn't make request against the DirectoryService for some reason
-        final String msg = MetabasePlatformPlugin.Util.getString("DirectoryServiceProxy.Did_not_execute_destroyAuthorizationPolicy_against_DirectoryService_2"); //$NON-NLS-1$
-        return new Status(IStatus.ERROR, "com.brabelia.metabase.platform", -1, msg, null);	
+	    return callPolicy(new PolicyCall(){
+            public IStatus run(final DirectoryService service) throws Exception {
+                return service.destroyAuthorizationPolicy( params );
+            }
+        }, "DirectoryServiceProxy.Did_not_execute_destroyAuthorizationPolicy_against_DirectoryService_2"); //$NON-NLS-1$
 	}
 
 }
